The IPC result mapping reports transport failures as command failures. Return codes 3, 8 and 9 all describe trouble reaching or talking to the hardware, yet they surface as command-failed errors. Callers that handle communication problems separately, for example by reconnecting, never see them as communication errors.

`resultsToException` splits IPC return codes into two families. The communication family is made of `CommTimeoutException`, `CommFailedException` and `CommConnectionException`, which are used for 0xFFFF0002L, 0xFFFF0000L, `RET_OPEN_FAILED`, `RET_COMM_CLOSED` and the rest. The command family is made of `CmdUnsupportedException`, `CmdInvalidException` and `CmdFailedException`. Any code without its own branch falls into the final else and becomes a `CmdFailedException`. That includes `RET_SPCOMMEXCEPTION` (3), `RET_NO_CONNECT_RESPONSE` (8) and `RET_MPA_COMM_ERROR` (9). Their own `errorMessage` texts, "Caught SPCommException", "No connection response" and "MPA communication error occurred.", say plainly that the link failed, not the command. A caller catching `SPCommException` to retry or reconnect is probably bypassed for these codes.

I will give each of the three codes an explicit branch next to the `RET_OPEN_FAILED` branch, so the connection-related mappings sit together. Code 8 means the target never answered, which matches what `RET_OPEN_FAILED` already does, so it becomes `CommConnectionException`. Codes 3 and 9 are failures during communication, which is how `RET_COMM_CLOSED` is treated, so they become `CommFailedException`. Every new branch passes `errorMessage(retCode)` as the text, the same way `RET_OPEN_FAILED` does. That keeps the message callers see identical and changes only the exception type. I am not changing `errorMessage` at all.

The other codes stay as they are. Code 20 (`RET_NO_COMM_STORED`) remains a `CmdFailedException` with "No communication methods are stored.", because it means nothing is configured, not that a live link failed. Codes 2 and 4 to 7 are server-side object and command problems and also stay. The comment in the final else currently says "including 2 to 9 and 20", which becomes false, so it has to list "2, 4 to 7 and 20". Both exception types are already declared on the method, so the signature does not change.

For example, code 9 today throws a `CmdFailedException` whose message is "MPA communication error occurred.". Afterwards it throws a `CommFailedException` with that same message. Code 8 moves from `CmdFailedException` to `CommConnectionException` with "No connection response". A test should pin the class for 3, 8 and 9, check that their messages are unchanged, and confirm that 20 still yields `CmdFailedException`.

@@ -191,6 +191,18 @@
       ASMLog.verbose.println("Director IPC Command: couldn't communicate with hardware.");
       throw new CommConnectionException(errorMessage(retCode));
     }
+    else if (retCode == RET_NO_CONNECT_RESPONSE){
+      ASMLog.verbose.println("Director IPC Command: no connection response from hardware.");
+      throw new CommConnectionException(errorMessage(retCode));
+    }
+    else if (retCode == RET_MPA_COMM_ERROR){
+      ASMLog.verbose.println("Director IPC Command: MPA communication error.");
+      throw new CommFailedException(errorMessage(retCode));
+    }
+    else if (retCode == RET_SPCOMMEXCEPTION){
+      ASMLog.verbose.println("Director IPC Command: MPA caught SP communication exception.");
+      throw new CommFailedException(errorMessage(retCode));
+    }
     else if (retCode == RET_UNKNOWN_CMD_CODE){
       ASMLog.verbose.println("Director IPC Command: unknown command code.");
       throw new CmdUnsupportedException();
@@ -216,7 +228,7 @@
       throw new CommFailedException("Comm to SP interrupted by MPA server");
     }
     else{
-      // Any other code, including 2 to 9 and 20, becomes a CmdFailedException with errorMessage
+      // Any other code, including 2, 4 to 7 and 20, becomes a CmdFailedException with errorMessage
       // text. For example, 20 gives "No communication methods are stored." and 99 gives "Unknown
       // error".
       ASMLog.verbose.println("Director IPC Command: Unknown return code.");
